The shared app info object keeps the "top" context as a plain strong reference that only changes when some code remembers to set it. Because the holder is a process-wide static, the last activity handed to it stays reachable after it is closed. It can also point at a screen that is no longer in front, or be empty, so callers that build file paths or convert sizes from it can work with a dead or missing context. The top context should follow whichever activity is in front by itself. It should not keep closed screens alive, and once initialised it should always give callers a usable context.

Today the class stores `topContext` as an ordinary `Context` field, written only through `setTopContext` and read back unchanged by `getTopContext`. The only instance lives in the public static `instance`, so whatever `Context` is placed there is reachable for the whole life of the process. When that context is an activity, the activity and its whole view tree cannot be collected after the user leaves it. The field also never changes unless someone calls the setter again, so it can go stale. It names the last screen that happened to register itself, not the one the user is looking at.

The other half of the problem is the empty case. `init` only fills `appContext` and the package data, so right after initialisation `getTopContext` returns null unless something else has already called `setTopContext`. Several parts of the program pass the result straight into helpers such as `FileUtil2.getFilesFilePath` and `ViewUtils.dpToPx`. Those helpers probably dereference it, and with a null they would fail, while with a destroyed activity they work against an object that should already be gone. For those uses the application context would serve just as well.

So the goal is a top context that tracks the resumed activity automatically, holds it weakly, and falls back to the application context when there is no live activity. Android already provides the hook for the tracking part. When `init` has an `Application` in hand, which `context.getApplicationContext()` normally is, I can register an `Application.ActivityLifecycleCallbacks`. In `onActivityResumed` I record the activity as the top context, and in `onActivityDestroyed` I drop the record if it still points at that activity. Every other callback stays empty.

Storage becomes a `WeakReference<Context>`. `setTopContext` keeps its signature so existing manual callers still work, but it wraps the argument and stores null for a null argument instead of a reference to nothing. `getTopContext` reads the reference and returns the referent if there is one, otherwise `appContext`. Before `init` both are null, so the method still returns null in that state, the same as today. I mark the reference field `volatile`. The callbacks run on the main thread, while readers such as the cloud data code probably run on background threads.

I considered just turning the field into a weak reference and leaving the rest alone. That fixes the leak, but it does nothing about staleness and makes the null case more frequent, because a collected activity would now read as null. I also considered walking the activities on each read. Android offers no public API for that, so lifecycle callbacks are the natural place. A `WeakReference` is still needed even with the destroy callback, because `setTopContext` can be handed contexts that the callbacks never see, such as a non-activity context.

The order of lifecycle events matters for the destroy check. When the user presses back from a second screen B to a first screen A, A's `onActivityResumed` fires before B's `onActivityDestroyed`. By the time B is destroyed the reference already points at A, so the identity check `topContextRef.get() == activity` fails and A stays as the top context. If B finishes while nothing else resumes, for example at the end of the task, the reference is cleared and readers get `appContext`.

`init` can run more than once, since any activity could call it. Registering the callbacks twice would be harmless but wasteful, so I guard the registration with a `lifecycleRegistered` flag. If the application context is not an `Application`, which can happen in some test setups, I skip registration and the class behaves like the manual-setter version with weak storage and the fallback. The main activity calls `init(this)` from its own code, so at that point the activity is not yet resumed. I therefore also set the top context in `init` when the argument is an `Activity`, which closes the gap until its first `onActivityResumed`.

Here are two concrete cases. Take a fresh process where the main activity calls `init` and nothing calls `setTopContext`. Today `getTopContext()` gives null, and a file path built from it would be built from null. With the new lines it gives the main activity right away, and later whichever activity was most recently resumed. In the second case, the video player screen calls `dpToPx(getTopContext(), 249)` after an input screen has set itself as the top and then been closed. Today that passes the closed input activity. With the new lines it passes the video player activity, since that resumed last.

Outside the methods themselves, the class comment also has to change. It currently says the top context is set separately and that both contexts are null until `init`. Afterwards the top context is tracked automatically and falls back to the application context, so only the pre-`init` state gives null. The new imports are `android.app.Activity`, `android.app.Application`, `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference`. The private `topContext` field goes away, and nothing outside the class can depend on a private field. The public methods `getTopContext` and `setTopContext` keep their names and signatures.

A test should pin down several behaviours. After `init` with an `Application`, `getTopContext` returns the application context when no activity has resumed. Resuming activity A makes it the top, and resuming B makes B the top. Destroying A while B is the top leaves B in place, and destroying B while B is the top falls back to the application context. Calling `init` twice registers the callbacks only once. `setTopContext(null)` followed by `getTopContext` returns the application context.

@@ -1,15 +1,21 @@
 /*
  * Holds process-wide app identity in one lazily created shared instance: the package name, version
- * code and name, a channel string, a debug flag, the application context and a separately set top
- * context. init must run first, because it stores the application context and fills the package
- * name and versions from the package manager; until then the strings are empty and both contexts
- * are null.
+ * code and name, a channel string, a debug flag, the application context and a top context. init
+ * must run first, because it stores the application context, fills the package name and versions
+ * from the package manager and starts following the resumed activity as the top context; until
+ * then the strings are empty and both contexts are null. The top context is held weakly and falls
+ * back to the application context when no live one is known.
  */
 package app.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 public class AppInfo {
 
@@ -25,7 +31,45 @@
 
     private Context appContext;
 
-    private Context topContext;
+    private volatile WeakReference<Context> topContextRef;
+
+    private boolean lifecycleRegistered = false;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    setTopContext(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    WeakReference<Context> ref = topContextRef;
+                    if (ref != null && ref.get() == activity) {
+                        topContextRef = null;
+                    }
+                }
+            };
 
     private boolean debug = false;
 
@@ -51,7 +95,9 @@
     }
 
     public Context getTopContext() {
-        return topContext;
+        WeakReference<Context> ref = topContextRef;
+        Context top = ref == null ? null : ref.get();
+        return top != null ? top : appContext;
     }
 
     public Context getAppContext() {
@@ -77,6 +123,18 @@
     public void init(Context context) {
         appContext = context.getApplicationContext();
         loadPackageInfo();
+        registerLifecycleTracking();
+        if (context instanceof Activity) {
+            setTopContext(context);
+        }
+    }
+
+    private void registerLifecycleTracking() {
+        if (lifecycleRegistered || !(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
     }
 
     public boolean isDebug() {
@@ -84,7 +142,7 @@
     }
 
     public void setTopContext(Context topContext) {
-        this.topContext = topContext;
+        this.topContextRef = topContext == null ? null : new WeakReference<Context>(topContext);
     }
 
     public void setDebug(boolean debug) {
